The splash ad listener records how many ads are shown each day but throws away click events, so there is no way to relate clicks to impressions. Clicks should be counted per day in the same stats store, without disturbing the existing impression count.

Today onAdShown keeps a daily impression count in the "activity_launch_stats" preferences. It formats today's date as "yyyy-MM-dd" and compares it with "A1d_last_date". It then either increments "A1d_launch_count" or resets it to 1. onAdClicked has an empty body, so a click leaves no trace. The file header even says clicks are ignored. Without a click count, the impression figure on its own says little about how the splash ad performs.

The natural fit is to mirror the impression logic inside onAdClicked, using the same preferences file, the same date format and the same reset-on-new-day rule. I give clicks their own pair of keys, "A1d_click_last_date" and "A1d_click_count", instead of reusing "A1d_last_date". If a click wrote today's date under the shared key, the first impression of a new day would see a matching date and carry on from yesterday's count instead of restarting at 1. Separate keys leave the stored impression format exactly as it is, which matters because other code probably reads those values.

Two examples show the behaviour. If "A1d_click_last_date" holds yesterday's date and "A1d_click_count" is 2, a click today stores today's date and a count of 1. If the stored date is already today with a count of 1, the next click stores 2. Right now both cases leave the preferences untouched. The impression keys are not written by the click path at all. Like impressions, the date follows the device's default locale and time zone.

Nothing else has to change. AdActivity still builds the listener with new AdEventListener(this), and the other callbacks keep their current behaviour, including the empty onAdTick. The header comment needs mending so it no longer claims clicks are ignored. A test should click twice on the same day and expect "A1d_click_count" to be 2. It should also seed yesterday's date and expect a reset to 1, and check that "A1d_launch_count" is unaffected by clicks.

@@ -1,7 +1,8 @@
 /*
  * Receives splash ad events for AdActivity. It shows the ad once it has loaded. When the ad is
- * shown, it reveals the skip view and counts that day's impressions in shared preferences. It
- * leaves the ad screen when the ad closes or fails to load, and ignores ticks and clicks.
+ * shown, it reveals the skip view and counts that day's impressions in shared preferences.
+ * Clicks are counted per day in the same preferences under their own keys. It leaves the ad
+ * screen when the ad closes or fails to load, and ignores ticks.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -64,7 +65,20 @@
 
     @Override
     public void onAdClicked() {
+        //记录广告点击次数
+        SharedPreferences sharePreferences = activity.getApplicationContext().getSharedPreferences("activity_launch_stats", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String lastDate =  sharePreferences.getString("A1d_click_last_date",null);
+        int clickCountToday =  sharePreferences.getInt("A1d_click_count",0);
 
+        // Clicks follow the same daily reset rule as impressions but use their own keys, so a
+        // click never changes the stored impression date or count.
+        clickCountToday = today.equals(lastDate) ? clickCountToday + 1 : 1;
+
+        editor.putString("A1d_click_last_date", today);
+        editor.putInt("A1d_click_count", clickCountToday);
+        editor.apply();
     }
 
     @Override
